IteratorMerge does not treat its last source as finished once that source has run out. If the collection behind it changes afterwards, hasNext() can turn from false back to true although nothing was added, and the stale source is then read again, ahead of any iterator added late. An earlier source never comes back like this. We want every source to be finished for good the first time it reports no more elements, wherever it stands; one that gains elements later has to be added again. Late additions must keep working, and the demo main must print the same numbers.

The trouble sits in the loop of hasNext(). It runs while currentIterator is null or has nothing left, and the first thing it does inside is look at the waiting list. If that list is empty it returns false straight away, and currentIterator still points at the source that has just run out. The next call to hasNext() therefore puts the question to that same source again, and trusts whatever it says.

That trust is misplaced for ordinary collections. The iterators of Vector and ArrayList answer hasNext() by comparing their cursor with the present size for inequality, so an exhausted one can start saying true again as soon as the collection grows or shrinks. Calling its next() at that point fails with a ConcurrentModificationException, because the collection was modified behind the iterator's back. So a merge that has already told its caller it is done can later claim to have more and then blow up.

A small example shows it. Take a merge with one source, the iterator of a Vector holding 1. After the 1 is read, hasNext() finds the source exhausted and the waiting list empty, and returns false. Now the Vector is cleared: the cursor is 1 and the size is 0, so the old iterator says it has more, the loop condition is false at once, and the merge returns true. With the new loop the source is dropped during the call that first returns false, so the later call sees null, finds the list empty and returns false again.

The case that matters more is a late addition. The comment on addIterator promises that iterators added after iteration has begun are still used. Suppose the Vector above is cleared and a second iterator over 2 is then added. Today hasNext() returns true on account of the stale first source, and the merge tries to read from that before it ever reaches the 2. With the source released, the loop takes the second iterator from the list, and the 2 is what comes next.

The present code is also inconsistent with itself. A source that is followed by another is replaced by remove(0) and never asked again, and a source that is empty from the start is set to null explicitly. Only a source that had elements and happens to be last lingers. So the rule I want, that a source is finished the first time it says so, is already what the loop does everywhere else, and I am extending it to the one place where it is missing.

The simplest form is to set currentIterator to null as the first step inside the loop, before the waiting list is looked at. Entering the loop body means the current source is either absent or exhausted, so there is nothing to lose. That also makes the separate check for an empty iterator at the bottom unnecessary: a freshly taken source is tested by the loop condition, and if it is empty the next pass drops it. One rule in one spot is easier to keep right than a second assignment next to the return. I considered a flag that marks the merge as ended, but addIterator would then have to reset it, which is more state for the same result.

There is one behaviour a caller could notice. A last source that reports its end and later really does have more, for instance another merge that receives a late iterator of its own, is picked up again today. After this it is not, just as it is not today when some other source follows it. Such a source can simply be added again, and I want the comments on the class and on addIterator to say so. The session listener registry and the indexer both build a merge and then add sources to it; they probably read it through once, in which case nothing changes for them, but that is worth checking.

The field currentIterator is protected, so a subclass could look at it. After the end it will now be null where it used to hold the spent source. The loop already treats null as a normal state, and a merge whose last source was empty ends with null today, so a subclass has to cope with that already. I will state it at the field.

The demo main is a good place to pin this down, because a test already compares its output with 10 11 12 20 21 22 30 31 32, and that must stay. I can print the first two vectors, with the empty iterator and the null between them, clear v2 while it is the last source, and check that the merge is still at its end. Then v3 goes in late and its three numbers follow. Under the present loop the cleared v2 makes hasNext() true, so the check throws; under the new one it passes and the printed numbers are the same.

Clearing covers a collection that shrinks, so after v3 is printed I add a 33 to it to cover one that grows. The check also asks next() for null, which is what it probably answers at the end; the sources here hold no null elements, so that is unambiguous. The check prints nothing when all is well, which keeps the output as the test expects it.

@@ -7,6 +7,10 @@
 
 /**
  * Merge iterators together into single iterator
+ * <p>
+ * Each source is read until its hasNext() first returns false. From then on it is finished and is
+ * never asked again, whatever happens to the collection behind it. This holds for the last source
+ * as well as for the earlier ones.
  */
 @PublicApi
 public class IteratorMerge implements Iterator {
@@ -18,24 +22,31 @@
 
     /**
      * Null iterators are ignored. Iterators added after iteration has begun are still used, in
-     * order.
+     * order, also when hasNext() has already returned false.
+     * <p>
+     * A source that was finished and has more elements later must be added again.
      */
     public void addIterator(Iterator iterator) {
         if (iterator != null)
             iterators.addElement(iterator);
     }
     
+    /**
+     * False means that every iterator added so far is finished. After that, only adding another
+     * iterator can make this return true again.
+     */
     public boolean hasNext() {
         // Are we at the end of the current iterator?
-        // Are there more iterators?
+        // An empty iterator from the vector is at its end right away.
         while (currentIterator == null || !currentIterator.hasNext()) {
+            // Let go of it before anything else. The iterator of a collection that has changed
+            // since may claim to have more elements if it is asked again.
+            currentIterator = null;
+            // Are there more iterators?
             if (iterators.size() == 0)
                 return false;
             // Taking from index 0 keeps the order in which iterators were added.
             currentIterator = iterators.remove(0);
-            // We might get an empty iterator from the vector;
-            if (!currentIterator.hasNext())
-                currentIterator = null;
         }
         
         return true;
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Prints 10 11 12 20 21 22 30 31 32. The empty iterator and the null are skipped.
+     * Prints 10 11 12 20 21 22 30 31 32. The empty iterator and the null are skipped. The last
+     * three come from an iterator that is added after the end was reached. Throws an
+     * IllegalStateException if a finished iterator comes back.
      */
     public static void main(String[] argv) {
 
@@ -72,20 +85,40 @@
         IteratorMerge im = new IteratorMerge();
         
         im.addIterator(v1.iterator());
+        im.addIterator((new Vector<Integer>()).iterator()); // An empty vector.
+        im.addIterator(null);
         im.addIterator(v2.iterator());
-        im.addIterator((new Vector<Integer>()).iterator()); // An empty vector.
+        printAll(im);
+
+        // v2 was the last source. Shrinking it now must not bring it back.
+        v2.clear();
+        checkAtEnd(im);
+
+        // An iterator added after the end is still used.
         im.addIterator(v3.iterator());
-        im.addIterator(null);
+        printAll(im);
 
+        // Growing the last source must not bring it back either.
+        v3.addElement(new Integer(33));
+        checkAtEnd(im);
+    }
+
+    private static void printAll(IteratorMerge im) {
         while (im.hasNext()) {
             System.out.println(im.next() + " ");
         }
     }
 
+    private static void checkAtEnd(IteratorMerge im) {
+        if (im.hasNext() || im.next() != null)
+            throw new IllegalStateException("IteratorMerge has elements after its end.");
+    }
+
     // A list of iterators.
     protected Vector<Iterator> iterators;
 
-    // The iterator currently in use.
+    // The iterator currently in use. Null before the first one is taken, and again once
+    // hasNext() has found that all of them are finished.
     protected Iterator currentIterator;
     
 }
